Opening a read-only support session from the platform console cannot reset a biometric consent still pending for the previous account, nor its error text. Let callers optionally hand that state over so it is dropped as the session opens. Callers that don't must see no difference.

platformConsoleAction binds the scope, the navigator, the active credentials, the PIN unlock target, the expired-session notice and the operations API into OpenReadOnlySupportSessionAction. The biometric consent target and its error are not among them, so this action has no handle on either. If a consent question is still open for one account when the console hands over a support session, nothing bound here can withdraw it, and the question probably outlives the account it was about.

I want the factory to accept the two holders as trailing parameters that default to null. Existing calls then compile as they are. Making them required would break those calls, and passing them into OpenReadOnlySupportSessionAction would mean changing its constructor, when all that is needed is two resets around it. A small private extension on the function value keeps the binding itself untouched. It returns the same action when neither holder is given, so such a caller gets exactly the object it gets now, not a fresh lambda around it.

The resets should run before the action is invoked. The action receives a coroutine scope, so part of its work may well finish later, and clearing first keeps the old question from lingering meanwhile. Take a consent target holding account A's credentials and an error holding "failed". Today, invoking the result with a session goes straight to the action, and this factory leaves both values in place. With both holders supplied, both are null by the time the action receives that same session. With only the target supplied, the target is cleared and the error holder is left alone.

Tests should pin three things: that a call without holders leaves consent state untouched, that supplied holders are null after invocation, and that each holder is handled independently. The screen code still has to pass the holders to benefit. It is also worth checking there whether a new lambda per call matters for recomposition, since a wrapped action is no longer the bound object itself.

@@ -149,6 +149,8 @@
     pinUnlockTarget: MutableState<SavedLoginCredentials?>,
     sessionExpiredNotice: MutableState<String?>,
     operationsApi: OptioOperationsApi,
+    biometricConsentTarget: MutableState<SavedLoginCredentials?>? = null,
+    biometricConsentError: MutableState<String?>? = null,
 ): (SessionDto) -> Unit = OpenReadOnlySupportSessionAction(
     scope = scope,
     navigator = navigator,
@@ -156,4 +158,17 @@
     pinUnlockTarget = pinUnlockTarget,
     sessionExpiredNotice = sessionExpiredNotice,
     operationsApi = operationsApi,
-)
+).droppingConsentFirst(biometricConsentTarget, biometricConsentError)
+
+/** Clears the given consent holders before the session is handed over; with none given, the action itself. */
+private fun ((SessionDto) -> Unit).droppingConsentFirst(
+    biometricConsentTarget: MutableState<SavedLoginCredentials?>?,
+    biometricConsentError: MutableState<String?>?,
+): (SessionDto) -> Unit {
+    if (biometricConsentTarget == null && biometricConsentError == null) return this
+    return { session ->
+        biometricConsentTarget?.value = null
+        biometricConsentError?.value = null
+        this(session)
+    }
+}
